The home bill adapter can only swap its bills wholesale. Handing it a further batch through `setBills` drops the bills already shown, and passing a combined list redraws every row. Please add an `appendBills` call that puts more bills after the current ones and leaves existing rows alone. It should also work when the status row or nothing is showing, and an empty batch should change nothing.

The adapter shows either bills or one status row, and `getItemCount` decides which by asking whether `dataList` is empty. The only way to put bills in is `setBills`, which clears `dataList`, adds the new list and calls `notifyDataSetChanged`. That suits a first load, but not a screen that wants to show further bills below the current ones. With 10 bills held, calling `setBills` with the next 5 leaves a count of 5 and the first 10 are gone. The workaround is for the caller to keep its own copy and pass all 15, but then the whole list is announced as changed although only the tail is new.

I want a separate `appendBills` rather than a flag on `setBills`. The home fragment calls `setBills` with the bills from the session, and that call should go on meaning "this is the list now". In the ordinary case the new method remembers the current size as the first new position, adds the batch, and reports just that range as inserted. With 10 bills held and 5 passed, the count becomes 15 and the notification covers 5 items starting at position 10, so the first 10 rows are not reported as changed.

The case that needs care is an empty `dataList`, because the count then falls back to `size`, which is 1 once a dashboard has been set. If I reported 3 appended bills as inserted at position 0 while the status row is up, RecyclerView would expect 4 rows, yet `getItemCount` would return 3, and it treats such a mismatch as an error. The status row is really being replaced, not pushed down. `setBills` already does a full refresh, which is right for that switch, so I delegate to it whenever no bills are held. The same path covers a fresh adapter, where `size` is still 0. I could send a removal followed by an insertion instead, but that gains little for a one-row list.

An empty batch returns at once. Nothing is added and nothing is announced, so a visible status row stays, and so do any bills. I do not filter repeated bills: what makes two bills the same is for the caller to know, and `setBills` does not filter either. The comment in `getItemCount` names `setBills` as the only thing that overrides `size`, so it has to mention the new method too, and the header comment should say how the two differ.

A test should pin down four situations with an observer attached: 5 bills appended to 10 give a count of 15 and one insertion of 5 at position 10; 3 bills appended over the status row give a count of 3 and a full refresh; the same batch on a fresh adapter also gives 3; and an empty batch leaves the count as it was, with no notification.

@@ -3,6 +3,8 @@
  * holds bills, every position is a bill row. When it is empty, the count falls back to `size`,
  * which is 0 until `setDashboard` sets it to 1, and that one row is bound to `dashboard`. Every
  * bound row is then widened to the screen width minus 16 dp on each side.
+ *
+ * `setBills` replaces the bills, while `appendBills` adds more after the ones already held.
  */
 package tr.com.cylatix.ui.home
 
@@ -32,8 +34,28 @@
 
     override fun getItemCount(): Int {
         // An empty bill list gives 0 rows before `setDashboard` and 1 status row after it, while
-        // `setBills` with a non-empty list overrides `size`.
+        // `setBills` or `appendBills` with a non-empty list overrides `size`.
         return if (dataList.isEmpty()) size else dataList.size
+    }
+
+    // Adds `list` after the bills already held and reports only the new rows, so the existing ones
+    // are left alone. An empty `list` changes nothing, and a visible status row stays.
+    fun appendBills(list: List<Bill>) {
+        if (list.isEmpty()) {
+            return
+        }
+
+        if (dataList.isEmpty()) {
+            // The status row may be showing at position 0. The bills replace it instead of
+            // following it, so an insert notification would not match the new item count.
+            setBills(list)
+            return
+        }
+
+        // For example, with 10 bills held and 5 appended, positions 10 to 14 are the new rows.
+        val firstNewPosition = dataList.size
+        dataList.addAll(list)
+        notifyItemRangeInserted(firstNewPosition, list.size)
     }
 
     fun setBills(list: List<Bill>) {
